When a bearer token refresh fails, nothing records at which step it failed or whether the stored tokens were cleared as a result. A user who is suddenly signed out is therefore hard to diagnose. Each refresh should leave a log trace of its outcome, covering a missing old token as well. No token value may reach the log, and results and exceptions must stay as they are.

configureRefresh has three ways to end, and it records none of them. It throws IllegalStateException when there is no previous refresh token, it returns the new BearerTokens, or it lands in the catch block. The catch block is the awkward one: when shouldRetry returns false, it calls auth.update(null, null) and rethrows. That wipes the stored tokens, yet the only evidence is an exception that somebody further up may or may not report. If the clearing call itself throws, its exception replaces e, and the first failure is lost.

The try block also covers two different steps, namely the exchange through refreshInternal and the saving through auth.update(tokens, null). They call for different investigations, because after a failed save the server has already issued a new pair. I keep a local stage variable that changes once the new pair exists, so that the warning names the step. Splitting the code into two try blocks would give the same information, but it would duplicate the clearing rule. For output I use KtorSimpleLogger, since the function already works with Ktor types and this adds no new dependency.

What goes into the message needs care. Passing e to the logger would be the usual choice, but the message of a decoding failure can quote part of the response body, and here that body carries tokens. I therefore log only the simple class name of the exception. The full exception still reaches the caller through throw e. The warning is written after shouldRetry has answered and before the tokens are cleared, so it states the decision and survives a failing clear. shouldRetry is still called exactly once per failure.

Suppose refreshInternal fails with a SerializationException and shouldRetry returns false. Today the tokens are cleared, the exception is rethrown and nothing is logged. With the change, the same happens, but the log first says "Token refresh failed while exchanging the refresh token (SerializationException), clearing stored tokens". If auth.update(tokens, null) throws an IOException and shouldRetry returns true, the line reads "Token refresh failed while storing the new token pair (IOException), keeping stored tokens". When params.oldTokens is null, the IllegalStateException keeps its text, and a warning before it says that the old token set is missing, as opposed to the refresh token alone.

A cancelled refresh also passes through the catch block, because CancellationException is an Exception. I log it like any other failure, since it can clear the tokens in the same way. Start and success are logged at debug level, so normal operation stays quiet by default in most setups. A test should pin down the two failure stages with both answers of shouldRetry, check that the same exception instance comes out, and assert that neither the old nor the new token strings appear in any logged message.

@@ -16,11 +16,16 @@
 import io.ktor.client.plugins.auth.providers.BearerTokens
 import io.ktor.client.plugins.auth.providers.RefreshTokensParams
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
+import io.ktor.util.logging.KtorSimpleLogger
 import oauth.response.RefreshTokenResponse
 import plugins.setScopes
 import scope.Scope
 import token.TokenPair as AuthTokens
 import token.TokenStorage as TokenStore
+
+// Never pass token values or exception messages to this logger: a decoding failure can quote the
+// response body, which carries the new tokens.
+private val refreshLogger = KtorSimpleLogger("hellosign.auth2.TokenRefresh")
 
 internal fun createClient(
     engine: HttpClientEngine,
@@ -46,7 +51,14 @@
 ): BearerTokens {
     // A missing old token set or a missing refresh token fails here, before any request is sent.
     val refreshToken = params.oldTokens?.refreshToken
-        ?: throw IllegalStateException("Attempted to refresh without previous refresh_token")
+    if (refreshToken == null) {
+        val missing = if (params.oldTokens == null) "old token set" else "refresh token"
+        refreshLogger.warn("Token refresh not attempted, $missing is missing")
+        throw IllegalStateException("Attempted to refresh without previous refresh_token")
+    }
+    // Names the step in progress, so a failure can be told apart in the log.
+    var stage = "exchanging the refresh token"
+    refreshLogger.debug("Token refresh started")
     try {
         // RefreshInternalBlock marks this request so the Auth plugin skips it instead of starting
         // another refresh.
@@ -57,12 +69,18 @@
             RefreshInternalBlock(params),
         ).unwrap()
         val tokens = AuthTokens(response.accessToken.token, response.refreshToken.token)
+        stage = "storing the new token pair"
         // The new pair is saved before it is returned, so later token loads read it.
         auth.update(tokens, null)
+        refreshLogger.debug("Token refresh succeeded, new token pair stored")
         return BearerTokens(tokens.access, tokens.refresh)
     } catch (e: Exception) {
+        val keepTokens = shouldRetry(e)
+        // Logged before the tokens are cleared, so the cause is on record even if clearing fails.
+        val outcome = if (keepTokens) "keeping stored tokens" else "clearing stored tokens"
+        refreshLogger.warn("Token refresh failed while $stage (${e::class.simpleName}), $outcome")
         // forget the stored tokens when the handler does not retry the failure
-        if (!shouldRetry(e)) {
+        if (!keepTokens) {
             auth.update(null, null)
         }
         throw e
